The zig-zag power always throws its bullets at most 150 units to either side of the owner, and the target height always varies by up to 50 either way. Those numbers sit inline in the firing code, so every plane that uses this power gets exactly the same pattern. Designers want to tune how wide and how ragged the zig-zag is for a given plane, including a narrow, nearly straight burst. The existing way of creating the power must keep producing today's pattern unchanged. Negative widths should not flip the pattern.

Today fire() releases one bullet per shoot delay. For an even index it builds the horizontal target from two bounds. One bound is the larger of worldLeft + bullet.l() and player.j() - 150. The other is player.j(). Both go to MathUtils.a. For an odd index it takes the smaller of worldRight - bullet.l() and player.j() + 150 and pairs that with player.j(). The vertical target is player.k() plus MathUtils.a(-50, 50). The 150 appears twice and the 50 appears twice. All four are literals, so the shape of the pattern cannot be changed per instance.

The power is built in one place that I know of. PowerManager calls new ZigZagShot(config, player). Any tuning has to leave that two-argument construction working exactly as it does now, with 150 and 50 as the effective values. So the defaults must equal today's literals. I will name them as public constants DEFAULT_SPREAD_X and DEFAULT_JITTER_Y. Then the numbers have one home, and a caller that wants to start from the defaults can refer to them.

I considered reading the values from the av config passed to the constructor, since that is where speed and shoot delay probably come from through Power. But the config format is shared and probably loaded from data. Adding keys to it would change a stored format that other powers and saved configuration may rely on. I would also be guessing at an API I don't have here. A per-instance setting is enough and stays inside this file. So I add two int fields, spreadX and jitterY. They are initialised from the constants and set through setSpread(int, int). There is also a four-argument constructor that delegates to the existing one and then calls setSpread. Getters expose the current values, so a caller can read them back before adjusting one of them.

setSpread clamps both values with Math.max(0, ...). A negative spreadX would move the even bound from player.j() - spreadX to the right of the owner and the odd bound to the left. The left-going bullets would then go right, and the zig-zag would silently mirror into something else. A negative jitterY would swap the bounds handed to MathUtils.a. Clamping at zero avoids both. Zero itself is a meaningful setting. With spreadX at 0 both bounds given to MathUtils.a are player.j(), and with jitterY at 0 the vertical call becomes MathUtils.a(0, 0). That gives the straight, flat burst designers asked for.

The edge clamping stays as it is. The even branch still takes Math.max against worldLeft + bullet.l(), and the odd branch still takes Math.min against worldRight - bullet.l(). A very large spreadX therefore cannot throw targets past the screen edge. It only means the edge bound wins more often. I do not add an upper limit, because the screen bound already does that job.

For an example, take player.j() = 400, worldLeft = 0, worldRight = 480 and bullet.l() = 10. Under the present lines an even bullet gets bounds max(10, 250) = 250 and 400. An odd bullet gets min(470, 550) = 470, paired with 400. Under the new lines with the two-argument constructor the values are identical, since spreadX is 150. If a plane calls setSpread(60, 20), the even bullet gets max(10, 340) = 340 and 400. The odd bullet gets min(470, 460) = 460 and 400. The vertical offset is then drawn from MathUtils.a(-20, 20) instead of MathUtils.a(-50, 50).

The spread values are configuration, not per-burst state. So neither reset() nor recycle() touches them. recycle() keeps clearing enabled, shotIndex and delayTimer and re-registering with PowerManager, as it does now. A power tuned once keeps its shape across every burst it fires. fire() reads the fields each time it builds a target, so a call to setSpread between bullets of one burst takes effect from the next bullet on. That seems acceptable and needs no extra guarding.

The comments inside fire() name 150 and MathUtils.a(-50, 50) explicitly. They become false once the literals go, so I rewrite them in terms of spreadX and jitterY. The field comments follow the file's habit of a short Chinese note after each declaration. The new constructor and setSpread get brief Javadoc like the one on fire().

A test should pin down four things. First, a ZigZagShot built with the two-argument constructor reports getSpreadX() of 150 and getJitterY() of 50. Second, setSpread(-5, -5) leaves both at 0. Third, the four-argument constructor stores what it is given. Fourth, with the owner at a known position and spreadX of 0, every fired bullet's horizontal target equals player.j(). Given the example numbers, a test could also check that even-index targets are never below 340 with a spread of 60.

No other file has to change. PowerManager keeps its current call and behaviour. Planes that want a different pattern can opt in through the new constructor or setSpread when they are wired up later.

@@ -17,13 +17,28 @@
 
 public class ZigZagShot extends Power {
 
+	/** 默认横向摆动幅度 */
+	public static final int DEFAULT_SPREAD_X = 150;
+	/** 默认纵向随机偏移幅度 */
+	public static final int DEFAULT_JITTER_Y = 50;
+
 	private int delayTimer;// 延时射击计数器
 	private int shotIndex = 0;// 射击数量
+	private int spreadX = DEFAULT_SPREAD_X;// 横向摆动幅度
+	private int jitterY = DEFAULT_JITTER_Y;// 纵向随机偏移幅度
 
 	public ZigZagShot(av config, b_2 player) {
 		super(config);
 		super.setOwner(player);
 		reset();
+	}
+
+	/**
+	 * 使用自定义摆动幅度创建
+	 */
+	public ZigZagShot(av config, b_2 player, int spreadX, int jitterY) {
+		this(config, player);
+		setSpread(spreadX, jitterY);
 	}
 
 	public void reset() {
@@ -57,24 +72,24 @@
 			// 偶数子弹飞向左侧, 奇数子弹飞向右侧
 			int x;
 			// For even indices, the target is bounded by the larger of worldLeft + bullet.l() and
-			// player.j() - 150 on one side and by player.j() on the other. Odd indices mirror this
-			// with player.j() + 150 and worldRight - bullet.l().
+			// player.j() - spreadX on one side and by player.j() on the other. Odd indices mirror
+			// this with player.j() + spreadX and worldRight - bullet.l().
 			if ((index & 1) == 0)
 				x = (int) MathUtils.a((int) Math.max((int) (ScreenLayout.worldLeft
-						+ bullet.l()), player.j() - 150),
+						+ bullet.l()), player.j() - spreadX),
 						player.j());
 			else {
 				x = (int) Math.min(
 						(int) (ScreenLayout.worldRight - bullet.l()),
-						player.j() + 150);
+						player.j() + spreadX);
 				x = (int) MathUtils.a(player.j(), x);
 			}
 			bullet.b(player.j());
 			bullet.c(player.k());
 			bullet.a(true);
-			// The target y is player.k() plus the result of MathUtils.a(-50, 50).
+			// The target y is player.k() plus the result of MathUtils.a(-jitterY, jitterY).
 			bullet.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.a(x,
-					player.k() + MathUtils.a(-50, 50), 0.5f),
+					player.k() + MathUtils.a(-jitterY, jitterY), 0.5f),
 					com.badlogic.gdx.e.a.a.a.d(0.2f)));
 			PowerManager.instance.addBullet(bullet);
 
@@ -99,4 +114,20 @@
 		return this.enabled;
 	}
 
+	/**
+	 * 设置横向摆动幅度和纵向随机偏移幅度, 负值按0处理
+	 */
+	public void setSpread(int spreadX, int jitterY) {
+		this.spreadX = Math.max(0, spreadX);
+		this.jitterY = Math.max(0, jitterY);
+	}
+
+	public int getSpreadX() {
+		return spreadX;
+	}
+
+	public int getJitterY() {
+		return jitterY;
+	}
+
 }
